Rewarded AppLovin videos count as watched as soon as the ad is closed. A player who skips or closes the video early still gets the "watched" signal and the reward, which defeats the point of a rewarded video. Games should be able to opt in to a stricter mode: the watched signal is sent only when AppLovin reports that the video was played to the end. The option is the boolean key "requireFullWatch" in the JSON passed to prepare. It is off by default, so existing games keep today's behaviour.

Today the wrapper sends the watched signal from `adHidden` on the display listener passed to `myIncent.show`. The call passes `null` for both the reward listener and the video playback listener. The wrapper therefore has no idea how much of the video ran. All it knows is that the ad went away, and the inline comment says this outright: closing the ad counts as watched. For a rewarded placement that is a real gap. A game using this wrapper cannot tell a skip from a full view, so any reward it grants on `sendSignalWatched` is free to anyone who taps close.

The SDK already reports playback progress through `AppLovinAdVideoPlaybackListener`. That interface is in the same `com.applovin.sdk` package the file already imports from. Its `videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)` callback gives exactly the fact I need. The show overload the file already calls takes such a listener in its third argument, which is currently `null`. So the missing piece is small: pass a playback listener, remember whether the video was fully watched, and let `adHidden` consult that.

I make it an option rather than a new default, and this matters most. Existing games rely on closing counting as watched, and some may be tuned around that. Silently withholding the signal would change what they receive today. The natural place for per-network configuration is `prepare(JSONObject from)`, which is currently empty. It is the one hook the wrapper interface gives for settings before `init`. I read a boolean `requireFullWatch` there with `optBoolean`. I pass the current value as the fallback, so a config without the key leaves the field alone and the default stays `false`. `prepare` may be handed no config at all, so a `null` object simply leaves the default in place.

I considered using the reward listener slot instead, with its server-verified reward callbacks. That would mean a different kind of check, with validation failures and quota states to map onto signals. It also depends on server-side reward setup in the AppLovin dashboard that a game may not have. The playback listener is purely local, needs no account configuration, and matches the question the game is actually asking: did the player sit through the video.

The state I need is one boolean, `videoFullyWatched`. It is reset to `false` right before each `show`, set from `fullyWatched` in `videoPlaybackEnded`, and read in `adHidden`. Resetting it at show time matters. Without the reset, one fully watched video would leave the flag `true`, and a later skipped video would still pass. Like every other SDK call here, the show runs inside the runnable posted to the UI thread, and the SDK callbacks probably arrive there too. A plain field is therefore enough and no synchronisation is needed.

I capture `requireFullWatch` into a final local when the show starts. That local decides both whether the playback listener is attached and how `adHidden` behaves. If a game calls `prepare` again while an ad is on screen, that ad finishes under the rule it started with, not a mix of the two. When the option is off, I pass `null` as before. The wrapper then behaves exactly as it does now: same listener arguments, same status text "AppLovin reward completed", same watched signal on hide.

When the option is on and the video was not fully watched, `adHidden` sends the status "AppLovin video closed early" and no watched signal. I do not send `sendSignalFailed`. In `failedToReceiveAd` that signal means a load failed, and reusing it for a skip would blur the meaning callers rely on. Sending nothing matches what `show` already does when no ad is ready: the game simply hears no watched signal.

Two examples. With the option off, a player closes the video at 40 percent. Today `adHidden` fires, the status reads "AppLovin reward completed" and `sendSignalWatched(adId)` goes out. Afterwards nothing changes, because no playback listener is attached and `needFull` is false. With `{"requireFullWatch": true}` passed to `prepare`, the same 40 percent close makes `videoPlaybackEnded` report `fullyWatched` as false. The flag stays `false`, `adHidden` sends "AppLovin video closed early", and no watched signal is sent. If the player lets the video run to the end, `fullyWatched` is true and the usual completed status and watched signal follow.

One ordering assumption deserves a test. The strict mode works only if the SDK calls `videoPlaybackEnded` before `adHidden`. This is probably how AppLovin sequences them, since the video ends inside the ad before the ad is dismissed. If it were reversed, opted-in games would never receive the watched signal. A test on a device, or with a recording wrapper like the one the extension's tests already subclass from `AppLovinWrapper`, should pin down three cases: the default still signals on hide, the strict mode withholds the signal on an early close, and the strict mode signals on a full view.

A second edge case is an ad with no video at all, such as a playable or static creative served as an incentivized ad. There `videoPlaybackEnded` may never fire, so under the strict mode the flag stays `false` and no reward is signalled. That is the conservative outcome, and since games choose the mode deliberately I accept it. I mention it in the field's comment so nobody is surprised.

Apart from `show`, `prepare` and the new fields, the import list gains `AppLovinAdVideoPlaybackListener`. The file header currently says `prepare` does nothing, and that becomes false. The class javadoc says nothing about the option and the inline comment at the show call describes closing as always counting as watched, so all three get corrected. The `test` method, the load listener, `fetch`, `isAvailable` and the lifecycle hooks are untouched.

The extension registers this class by constructing it with no arguments, and the test helper subclasses it and overrides lifecycle hooks. Nothing in the public surface changes shape: `prepare` keeps its signature, and no existing method is renamed or removed. Both uses keep compiling and get today's behaviour unless a config opts in.

@@ -3,7 +3,7 @@
  * once, fetch creates the incentivized interstitial on first use and preloads it, and show plays
  * it when the SDK reports it ready. Every SDK call is posted to the activity's UI thread. adId is
  * read when each listener callback fires, so whatever setAdId stored last is the id reported.
- * prepare and the lifecycle hooks do nothing.
+ * prepare reads the optional "requireFullWatch" flag; the lifecycle hooks do nothing.
  */
 package com.garvelia.ads;
 
@@ -15,6 +15,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import org.velritor.extension.GarveliaAds;
@@ -22,7 +23,8 @@
 
 /**
  * Rewarded-video wrapper over the AppLovin SDK. Load, failure and completion are reported through
- * GarveliaAds and tagged with the current adId.
+ * GarveliaAds and tagged with the current adId. With "requireFullWatch" set, completion is only
+ * reported when the video was played to the end.
  */
 public class AppLovinWrapper implements Wrapper {
 
@@ -30,8 +32,23 @@
 	
 	@Override
 	public void prepare(JSONObject from) {
-		
-	}
+		// Without a config, or without the key, the current setting is kept.
+		if (from == null) return;
+		requireFullWatch = from.optBoolean("requireFullWatch", requireFullWatch);
+	}
+
+	/**
+	 * When true, the watched signal is sent only if AppLovin reports the video as fully watched.
+	 * Off by default, so closing the ad still counts as watched. Ads without a video never report
+	 * a full view and so never send the watched signal in this mode.
+	 */
+	private boolean requireFullWatch = false;
+
+	/**
+	 * Whether the video of the ad currently on screen was played to the end. Reset before every
+	 * show and read when the ad is hidden.
+	 */
+	private boolean videoFullyWatched = false;
 
 	@Override
 	public void init(final Activity mainActivity) {		
@@ -103,6 +120,22 @@
 			GarveliaAds.sendSignalLoaded(adId);
 		}
 	};
+
+	/**
+	 * Records whether the shown video was fully watched; only attached when full views are required.
+	 */
+	private AppLovinAdVideoPlaybackListener videoListener = new AppLovinAdVideoPlaybackListener() {
+
+		@Override
+		public void videoPlaybackBegan(AppLovinAd ad) {
+
+		}
+
+		@Override
+		public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+			videoFullyWatched = fullyWatched;
+		}
+	};
 	
 
 	@Override
@@ -124,13 +157,23 @@
 	        public void run() {
 				// Before the first fetch, or when no ad is ready, nothing is shown and no signal is sent.
 				if( myIncent != null && myIncent.isAdReadyToDisplay() ){
-					// The watched signal is tied to the ad being hidden, so closing the ad counts
-					// as watched; the two nulls pass no reward or video listeners.
-					myIncent.show(mainActivity, null, null, new AppLovinAdDisplayListener() {
+					// The setting is captured per show, so a later prepare does not affect the ad
+					// already on screen.
+					final boolean needFull = requireFullWatch;
+					videoFullyWatched = false;
+					// The watched signal is tied to the ad being hidden. By default closing the ad
+					// counts as watched and no video listener is passed; with requireFullWatch the
+					// video listener records whether the video was played to the end. No reward
+					// listener is passed.
+					myIncent.show(mainActivity, null, needFull ? videoListener : null, new AppLovinAdDisplayListener() {
 						@Override
 						public void adHidden(AppLovinAd ad) {
-							GarveliaAds.sendToStatus("AppLovin reward completed");
-							GarveliaAds.sendSignalWatched(adId);
+							if (!needFull || videoFullyWatched) {
+								GarveliaAds.sendToStatus("AppLovin reward completed");
+								GarveliaAds.sendSignalWatched(adId);
+							} else {
+								GarveliaAds.sendToStatus("AppLovin video closed early");
+							}
 						}
 						
 						@Override
